The news list does nearly all of its row setup again every time a row is bound. It builds a fresh holder each time, and the check that should reuse a row's saved holder sits in a branch that can never work. It also reloads the font file from the assets, creates a new date parser and attaches three new click listeners on every bind. Scrolling through a long cached feed therefore repeats expensive work for each row. Per-row view setup should happen once per row view, with binding limited to the row's data. What rows show and where taps lead must not change.

Today bindView starts by testing `convertView != null`. Every view the list hands in is non-null, so that branch always runs. It looks up all seven child views with findViewById, builds a new ViewHolder and stores it as the tag. The else branch, meant to reuse the tag, is only reachable with a null view. There it would throw on `convertView.getTag()`. The holder pattern is inverted: the tag is written on every bind and never read back.

The per-bind cost goes beyond the lookups. Inside the title guard the code calls `Typeface.createFromAsset(mContext.getAssets(), "fonts/pyidaungsu-1.3.ttf")` for every row. That reads and parses the font file each time a row scrolls into view. It creates a new SimpleDateFormat for every row. It reapplies the bold-italic style and the underline paint flags, which never differ between rows. At the end it attaches three new anonymous OnClickListener objects, one each to the image, the title and the read-more link, and all three have the same body.

As an example, take a list that inflates about ten row views and scrolls through fifty cached stories. Today that costs fifty font loads, fifty formatters, fifty holders with seven lookups each, and a hundred and fifty listeners. After the rework there is one font load and one formatter for the adapter. There is one holder and one listener for each inflated row view, so roughly ten of each. Each bind then only sets text, the date and the image.

The natural home for one-time view work is newView. Here newView always inflates display_row_item, whatever layout the constructor received. So I give the adapter a private createHolder(View) method. It does the lookups, applies the fixed styling, wires the click listener and saves the holder as the view's tag. newView calls it right after inflating. bindView then reads the tag, and if the tag is a ViewHolder it uses that without any lookups.

I considered fixing only the inverted condition by swapping the branches. That would stop the repeated lookups but leave the font load, formatter and listeners on every bind. It would also keep setup and binding mixed in one method. Splitting them is the real fix for what the method does, so I take the larger restructuring.

One compatibility point matters. bindView is part of the CursorAdapter contract, and the unit tests build this adapter directly. A test may call bindView on a view it inflated itself, without going through newView, so the view has no tag. For that case bindView falls back to createHolder when the tag is not a ViewHolder. Such a view gets its holder built once, on the first bind, and reuses it afterwards. A null view still throws, as it does today.

The typeface becomes a field loaded once in the constructor, from the context passed in. mContext is set by the superclass from that same context, so the asset source is the same. This moves the font load from the first bind to construction. If the asset were missing, the failure would now surface earlier. The font is probably packaged, because every bind of a titled row already needs it. createHolder applies it to both the title and the description views, as today. setText does not reset a view's typeface, so setting it once per row view gives the same appearance as setting it on every bind.

The same reasoning covers the category's bold-italic style and the underline flags on the category and read-more views. setText leaves typeface and paint flags untouched, so applying them once when the holder is created gives the same result. I keep the `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` calls as they are, replacing the flags rather than adding to them, and the comment saying so moves with them. Changing that would alter rendering, which this work must not do. The styling stays under the same `txtTitle != null` guard it has today. The listener wiring stays unconditional, just as the three setOnClickListener calls are unconditional now.

The date formatter becomes a field with the same pattern, "EEE, dd MMM yyyy HH:mm:ss zzz", and Locale.ENGLISH. SimpleDateFormat is not thread-safe, but bindView runs on the UI thread only, so one instance can serve every row. I note that in the field's comment. Parsing and the split of `String.valueOf(date)` stay exactly as they are. Take "Mon, 05 Mar 2018 10:00:00 GMT" with a UTC default zone: Date.toString gives "Mon Mar 05 10:00:00 UTC 2018", and tokens 1, 2 and 5 give " Mar 05 2018". The output is the same before and after. An unparseable string still clears the date view and prints the stack trace.

The three listeners collapse into one View.OnClickListener per row view, created in createHolder and attached to the image, title and read-more link. It captures the holder, which now lives as long as the row view. The listener reads `holder.txtID.getText()` and `holder.txtCategory.getText()` at click time, as today. A recycled view therefore opens whichever row it is currently bound to, not the row it was first created for. The intent still targets ReadMoreActivity with extras "id" and "category". Tap behaviour does not change.

bindView is left with only the per-row data work. It sets the id, title and category text, parses and shows the date, cuts the HTML-stripped story to 200 characters plus "..." when longer, and shows the blob or the no_image drawable. These still sit under the `holder.txtTitle != null` guard, and the column indexes 0, 1, 2, 3, 5 and 6 are unchanged. The comments that describe per-bind loading of the typeface, the new holder for each non-null view and the three identical listeners would become false, so they go or are rewritten. The newView and ViewHolder comments are updated to say that the holder is created there and reused.

getItemId and getItem are untouched and still return the position. The constructor keeps its signature, so the fragment's `new CustomDisplayAdapter(mContext, R.layout.display_row_item, cursor, ...)` and its `getCursor()` cast still compile and behave the same.

A test should check that a view from newView carries a ViewHolder tag. It should bind two different cursor rows into that same view and confirm the tag is the same object both times, while the title, category, date and description reflect the second row. Tapping the title after the second bind should start ReadMoreActivity with the second row's id and category. Another case should bind a view inflated without newView and check that it gets a ViewHolder tag and shows the row's text. The existing expectations should still hold: the 200-character cut, the empty date on a bad date string, and the no_image fallback for a null blob.

@@ -30,29 +30,29 @@
 
     BitmapUtils utils;
     Common common = new Common();
+    // Loaded once per adapter and shared by the title and description views of every row.
+    Typeface typeFace;
+    // The pattern expects feed dates shaped like "EEE, dd MMM yyyy HH:mm:ss zzz", in English.
+    // bindView runs on the UI thread only, so one formatter serves all rows.
+    DateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
 
     public CustomDisplayAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
         utils = new BitmapUtils(context);
+        typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/pyidaungsu-1.3.ttf");
     }
 
     @Override
     public void bindView(View convertView, Context context, Cursor cursor) {
+        // newView saves a holder as each row's tag, so a recycled row reuses its child views,
+        // styling and click listener. A view that did not come from newView gets its holder
+        // built here on its first bind.
         ViewHolder holder;
-        // Each non-null view gets a new holder: its child views are looked up and the holder is
-        // saved as the view's tag.
-        if (convertView != null) {
-            holder = new ViewHolder();
-            holder.txtID = (TextView) convertView.findViewById(R.id.txtID);
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-            holder.txtCategory = (TextView) convertView.findViewById(R.id.txtCategory);
-            holder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-            holder.txtDescription = (TextView) convertView.findViewById(R.id.txtDescription);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            holder.txtReadMore = (TextView) convertView.findViewById(R.id.txtReadMore);
-            convertView.setTag(holder);
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = createHolder(convertView);
         }
         // Binding runs only when the layout holds a title view. The column indexes match the
         // select order in DatabaseUtil: 0 is the id under alias _id, 1 category, 2 title, 3 story,
@@ -60,19 +60,9 @@
         if (holder.txtTitle != null) {
             holder.txtID.setText(cursor.getString(0));
             holder.txtTitle.setText(cursor.getString(2));
-            // The typeface is loaded from the app's assets on every bind and shared by the title
-            // and description views.
-            Typeface typeFace=Typeface.createFromAsset(mContext.getAssets(),"fonts/pyidaungsu-1.3.ttf");
-            holder.txtTitle.setTypeface(typeFace);
             holder.txtCategory.setText(cursor.getString(1));
-            holder.txtCategory.setTypeface(null, Typeface.BOLD_ITALIC);
-            // setPaintFlags replaces the view's existing paint flags with the underline flag alone
-            // rather than adding to them.
-            holder.txtCategory.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            holder.txtReadMore.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-            // The pattern expects feed dates shaped like "EEE, dd MMM yyyy HH:mm:ss zzz", in English.
-            DateFormat formatter=new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+            // The shared formatter parses the stored feed date string.
             Date date=null;
             try {
                 date = formatter.parse(String.valueOf(cursor.getString(6)));
@@ -97,7 +87,6 @@
                 holder.txtDescription.setText(desc);
             }
 
-            holder.txtDescription.setTypeface(typeFace);
             // A null blob shows the no_image drawable, so a recycled row never keeps the previous
             // row's picture.
             if (cursor.getBlob(5) != null) {
@@ -106,10 +95,34 @@
                 holder.imageView.setImageResource(R.drawable.no_image);
             }
         }
-        // The three listeners are identical. Each reads id and category from the holder's text
-        // views at click time and passes them to ReadMoreActivity as extras named "id" and
-        // "category".
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Looks up a row's child views once, applies the styling that is the same for every row,
+     * wires the click listener and saves the holder as the view's tag.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.txtID = (TextView) view.findViewById(R.id.txtID);
+        holder.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+        holder.txtCategory = (TextView) view.findViewById(R.id.txtCategory);
+        holder.txtDate = (TextView) view.findViewById(R.id.txtDate);
+        holder.txtDescription = (TextView) view.findViewById(R.id.txtDescription);
+        holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+        holder.txtReadMore = (TextView) view.findViewById(R.id.txtReadMore);
+        if (holder.txtTitle != null) {
+            holder.txtTitle.setTypeface(typeFace);
+            holder.txtDescription.setTypeface(typeFace);
+            holder.txtCategory.setTypeface(null, Typeface.BOLD_ITALIC);
+            // setPaintFlags replaces the view's existing paint flags with the underline flag alone
+            // rather than adding to them.
+            holder.txtCategory.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            holder.txtReadMore.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // One listener serves the image, title and read-more link. It reads id and category from
+        // the holder's text views at click time, so a recycled row opens the row it now shows, and
+        // passes them to ReadMoreActivity as extras named "id" and "category".
+        View.OnClickListener openReadMore = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ReadMoreActivity.class);
@@ -118,37 +131,25 @@
                 mContext.startActivity(intent);
 
             }
-        });
-        holder.txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ReadMoreActivity.class);
-                intent.putExtra("id", holder.txtID.getText());
-                intent.putExtra("category", holder.txtCategory.getText());
-                mContext.startActivity(intent);
+        };
+        holder.imageView.setOnClickListener(openReadMore);
+        holder.txtTitle.setOnClickListener(openReadMore);
+        holder.txtReadMore.setOnClickListener(openReadMore);
+        view.setTag(holder);
+        return holder;
+    }
 
-            }
-        });
-        holder.txtReadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ReadMoreActivity.class);
-                intent.putExtra("id", holder.txtID.getText());
-                intent.putExtra("category", holder.txtCategory.getText());
-                mContext.startActivity(intent);
-
-            }
-        });
-    }
     /**
      * Always inflates display_row_item, whatever layout was given to the constructor, without
-     * attaching it to the parent; the list attaches it.
+     * attaching it to the parent; the list attaches it. The row's holder is created here once and
+     * reused by every later bind of the view.
      */
     @Override
     public View newView(Context context, Cursor cur, ViewGroup parent) {
 
         LayoutInflater li = LayoutInflater.from(context);
         View v = li.inflate(R.layout.display_row_item, parent, false);
+        createHolder(v);
         return v;
     }
 
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Holds a row's child views so bindView can reach them through the view's tag.
+     * Holds a row's child views so bindView can reach them through the view's tag. One holder is
+     * created per row view and kept for as long as the view is recycled.
      */
     static class ViewHolder {
         TextView txtID,txtTitle, txtCategory, txtDate, txtDescription, txtReadMore;
